When the fee response leaves out one of the instalment arrays, or sends it as null, asking for that list gives null, while an empty array gives an empty list. Both mean there are no instalments of that kind, so a screen that loops over the list can crash on a valid response. All three list getters should give an empty list in these cases.

The three list getters in InstalmentData hand back whatever Gson left in the field. The class comment already admits the consequence: an empty JSON array gives an empty list, while a missing key gives null. So one fact, that a student has nothing due, upcoming or paid, reaches callers in two shapes depending on how the server phrased it. StudentPaymentsFragment already works around this by substituting an empty ArrayList for each of the three lists, which tells me that empty is the meaning callers want. PaymentsListingActivity also takes the InstalmentData object, and whether it protects itself in the same way still has to be checked.

Take an instalmentData object holding only "dueInstalments": []. Today getDueInstalments() returns a list of size 0, but getUpcomingInstalments() and getPaidInstalments() return null, and a for loop over either throws a NullPointerException. With the new getters all three return a list of size 0. If the object holds "paidInstalments": null, getPaidInstalments() also moves from null to an empty list. An array with two entries still comes back as the same list of two entries.

The obvious alternative is to initialise the fields with empty lists. That covers a missing key, because Gson runs the default constructor and leaves the field alone, but an explicit null in the JSON still overwrites the initial value. Resolving it in the getter handles both cases, as well as a field that code has set to null. I store the new list in the field instead of returning a throwaway one, so that two calls give the same object and anything a caller adds to the list is not silently lost.

There are side effects to accept. The fields are public, so code reading a field directly before its getter has run still sees null; the class comment should therefore point readers to the getters. Calling a getter also fills the field, so an object serialised afterwards writes an empty array where the key would have been omitted. This is a response model, so that probably never matters. Any caller that compares a list getter's result with null to detect an absent key would stop seeing that, though I doubt one exists. The steps leading to InstalmentData keep yielding null for an absent key, since a missing parent object is a different situation from a group with no instalments. The header comment says every step yields null, so it needs to make that distinction too.

A test should parse an instalmentData object with one key missing, one set to null and one holding an entry, then check that the first two getters return empty lists and the third returns its single entry. It should also add an element to a list obtained from an absent key and confirm that a second call to the same getter returns it. Each of the three getters deserves its own assertion, because a slip that assigns the wrong field would otherwise be easy to miss.

@@ -2,9 +2,9 @@
  * Parses a fee response nested as data, then responseData, where responseData carries a
  * StudentSummary and an InstalmentData holding three FeeTransaction lists: due, upcoming and paid.
  * A list is reached by getData().getResponseData().getInstalmentData() followed by one of the
- * three list getters. Each step yields null when its key is absent. InstalmentData is declared
- * inside Data next to ResponseData, not inside ResponseData, so other code refers to it as
- * Data.InstalmentData.
+ * three list getters. The steps before the list getters yield null when their key is absent,
+ * while the list getters give an empty list instead. InstalmentData is declared inside Data next
+ * to ResponseData, not inside ResponseData, so other code refers to it as Data.InstalmentData.
  */
 package co.valmera.app.data.model.studentprofile.payments;
 
@@ -79,7 +79,9 @@
         /**
          * Gson parses the three lists independently, so the same instalment appearing in two
          * arrays becomes two separate FeeTransaction objects. An empty JSON array gives an empty
-         * list, while a missing key gives null.
+         * list. A missing key or an explicit null leaves the field null; the getter then stores
+         * an empty list in the field and returns it, so read the lists through the getters
+         * rather than the fields.
          */
         public static class InstalmentData {
 
@@ -96,14 +98,23 @@
             public ArrayList<FeeTransaction> paidInstalments;
 
             public ArrayList<FeeTransaction> getDueInstalments() {
+                if (dueInstalments == null) {
+                    dueInstalments = new ArrayList<>();
+                }
                 return dueInstalments;
             }
 
             public ArrayList<FeeTransaction> getUpcomingInstalments() {
+                if (upcomingInstalments == null) {
+                    upcomingInstalments = new ArrayList<>();
+                }
                 return upcomingInstalments;
             }
 
             public ArrayList<FeeTransaction> getPaidInstalments() {
+                if (paidInstalments == null) {
+                    paidInstalments = new ArrayList<>();
+                }
                 return paidInstalments;
             }
 
